The tag parser is fragile about single bad category elements. A frequency that is not a whole number makes parsing stop, so that category and every category after it vanish without any sign. A category without a term still produces a tag with a null name, which then turns up as a null entry in the tag names. A frequency is also lost whenever the document binds its namespace to a prefix other than "snx".

Each category should be judged on its own. A bad frequency should only cost that frequency. A category with no usable term should be left out. The frequency should be found whatever prefix the document uses.

Today the handler reacts to every start tag whose local name is "category". It builds a Tag straight from the "term" attribute and reads the frequency with atts.getValue("snx:frequency"). If that value is not null, it passes it to Integer.parseInt without any guard. At the end tag it appends _currentTag to _tagList unconditionally. The existing comments already admit two weak spots. A category without a term gives a null name. A frequency that is not a whole number makes parseInt throw and parsing stop.

The second spot does the most harm because of how parse handles errors. The NumberFormatException leaves startElement and most likely escapes through the SAX parser. The catch-all in parse then swallows it with "// Ignore" and returns whatever _tagList holds at that point. The category with the bad value never reaches its end tag, so it is not in the list. Neither is anything after it. The caller gets a shorter array that looks complete. Both connectors call parse(stream, null) and use the returned Tag[] directly, so they cannot tell a partial result from a full one.

Take this input as an example: a category with term "a" and snx:frequency "3", then term "b" with snx:frequency "many", then term "c" with no frequency. Today the result holds one tag, "a" with frequency 3. After the fix it holds three tags. "a" keeps frequency 3. "b" has no frequency set, so it keeps whatever Tag defaults to. "c" is read as before. The fault stays limited to the one attribute that is wrong.

The fix I want is to parse the frequency in a small helper that trims the value, catches NumberFormatException and returns null when the value cannot be used. startElement then calls setFrequency only for a non-null result. I trim because a value such as " 3 " is plainly meant as 3, and parseInt rejects surrounding whitespace. I considered letting the exception through as a SAXException. Parsing would still stop, though, and the catch in parse would still hide it, so nothing would improve. The catch-all in parse itself stays as it is. Changing what parse throws would change what the callers get for malformed XML, and that is a separate question.

A category without a term is the second case. Today startElement builds new Tag(null), and if a frequency is present it even sets one on it. endElement adds that tag, so getTagNames returns an array with a null in it. A category with only snx:frequency "2" is one such entry. A tag without a name has no use to anyone who shows or matches tags. So startElement now checks the term. If it is null or blank after trimming, _currentTag is set to null and the method returns. endElement then appends only when _currentTag is not null and clears it either way. The name itself keeps the term exactly as written. Only the blank check uses the trimmed value, so the name of every tag accepted today stays the same.

The third case is the hard-coded prefix. getValue("snx:frequency") looks the attribute up by qualified name. The factory is namespace aware, so the prefix is only a label the document chose. A feed that binds the same namespace to "s" and writes s:frequency="5" loses the frequency today, because the qualified name no longer matches. I keep the "snx:frequency" lookup first so that every document that works now gives the same result. If that lookup finds nothing, a helper walks the attributes with getLength, getLocalName, getURI and getValue(int). It takes the first attribute whose local name is "frequency" and whose namespace URI is not empty. These are plain SAX Attributes methods and need no new import.

I thought about matching the attribute by namespace URI instead of by prefix. That would be the strictest lookup, but it means hard-coding a namespace string that appears nowhere in this code, and I do not want to guess it. Requiring a non-empty URI still keeps an unqualified "frequency" attribute from being taken for the qualified one. The catch is that a "frequency" attribute from some other namespace would also match when no snx one exists. I accept that, since category elements probably carry no other attribute by that name. Whether the parser reports qualified names for attributes at all with the namespace-prefixes feature off probably depends on the implementation. The common JAXP parser does report them, and the fallback covers the case where it does not.

Some edge cases. A category with a term but a bad frequency is kept, without a frequency. A category with a bad term is skipped even when its frequency is valid. A category that is never closed because the XML breaks off is still not returned, as the end-tag comment says. I extend that comment to say that a category skipped at its start tag adds nothing. Negative numbers still pass parseInt and are kept as they are today. Rejecting them would be a new rule, not part of this fix.

Some comments become false and need mending. The class comment says one Tag is built per category element, so it should now say one per category that has a term. The parse Javadoc gets the same qualification. The getTagNames comment should say that no name is null anymore. The two inline comments in startElement describe the old behaviour, null names and parsing that stops, so both have to be rewritten. Document order, the list that getTagNames reads, and the return type of parse all stay the same.

For the callers nothing changes at compile time. parse still returns Tag[] and declares the same exceptions. What changes is the content of the result. There are more tags when a bad frequency used to cut the list short, and fewer when a termless category used to produce a null-named tag. Frequencies now appear where the document used another prefix. That is exactly the difference the task asks for.

Tests should pin down several cases. A non-numeric frequency on a middle category must leave the tags before and after it in place, in order. A padded value such as " 7 " must parse as 7. A category without a term, and one with a term of only spaces, must be missing from both parse and getTagNames, and getTagNames must contain no null. A frequency under a prefix other than "snx" in the same namespace must be picked up. When both an snx:frequency and another qualified frequency are present, the snx one must win.

Keeping the two helpers protected on TagHandler follows the visibility the handler class already has. It lets a subclass adjust the lookup without touching startElement.

@@ -17,13 +17,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Builds one Tag per category element, using only its attributes.
+ * Builds one Tag per category element that has a term, using only its attributes.
  */
 public class TagParser {
 	List _tagList = null;
 
 	/**
-	 * * Parses the supplied XML and returns an array of tag objects
+	 * * Parses the supplied XML and returns an array of tag objects, one per category with a term
 	 * * @param in InputStream
 	 * @param feedUrl URL
 	 * @throws IOException
@@ -54,7 +54,7 @@
 
 	/**
 	 * Names come from the list filled by the last parse call, in document order, so parse has to
-	 * run first.
+	 * run first. Categories without a term are skipped by parse, so no name is null.
 	 */
 	public String[] getTagNames() {
 		String[] answer = new String[_tagList.size()];
@@ -76,18 +76,43 @@
 		}
 
 		/**
+		 * Returns the frequency attribute of a category. The snx prefix is tried first; when the
+		 * document binds the attribute to another prefix it is found by its local name.
+		 */
+		protected String findFrequency(Attributes atts) {
+			String freq = atts.getValue("snx:frequency");
+			if (freq != null) {
+				return freq;
+			}
+			for (int i = 0; i < atts.getLength(); i++) {
+				String attUri = atts.getURI(i);
+				if ("frequency".equals(atts.getLocalName(i)) && attUri != null && attUri.length() > 0) {
+					return atts.getValue(i);
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * @see org.xml.sax.ContentHandler#startElement(String, String, String, Attributes)
 		 */
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 			if (localName.equals("category")) {
-				// term becomes the tag name; a category without term gives a null name.
-				_currentTag = new Tag(atts.getValue("term"));
+				// term becomes the tag name; a category without a usable term carries no tag and
+				// is skipped, so no tag with a null or blank name is returned.
+				String term = atts.getValue("term");
+				if (term == null || term.trim().length() == 0) {
+					_currentTag = null;
+					return;
+				}
+				_currentTag = new Tag(term);
 				// get frequency
-				String freq = atts.getValue("snx:frequency");
-				// frequency is optional, but when present it must be a whole number or parseInt
-				// throws and parsing stops.
-				if (freq != null) {
-					_currentTag.setFrequency(Integer.parseInt(freq));
+				String freq = findFrequency(atts);
+				// frequency is optional; a value that is not a whole number is ignored, so the tag
+				// keeps its default frequency and the rest of the document is still read.
+				Integer frequency = parseFrequency(freq);
+				if (frequency != null) {
+					_currentTag.setFrequency(frequency.intValue());
 				}
 			}
 		}
@@ -99,8 +124,10 @@
 
 			if (localName.equals("category")) {
 				// Tags are added at the end tag, so a category whose end is never reached is not
-				// returned.
-				_tagList.add(_currentTag);
+				// returned. A category skipped at its start tag has no current tag and adds nothing.
+				if (_currentTag != null) {
+					_tagList.add(_currentTag);
+				}
 				_currentTag = null;
 			}
 		}
@@ -112,5 +139,21 @@
 			// all the data we need is in the attributes, ignore anything that comes up
 			// here.
 		}
+
+		/**
+		 * Parses a frequency value, ignoring surrounding whitespace.
+		 * @param freq String, may be null
+		 * @return the frequency, or null when it is missing or not a whole number
+		 */
+		protected Integer parseFrequency(String freq) {
+			if (freq == null) {
+				return null;
+			}
+			try {
+				return new Integer(Integer.parseInt(freq.trim()));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
 	}
 }
